After a customer uses a load-more link on the account activity screen, focus should move to the first newly loaded activity exactly once. Today focus is requested again whenever that card scrolls out of the list and back in, and it can also be requested when nobody has used the link since the screen opened. Pending and posted activities also compete for the same focus handle. This pulls keyboard and screen-reader users away from what they are reading. Make each section move focus only in response to its own load-more link, once per load, and not after a failed load or a pull-to-refresh.

Both section builders decide on focus inside `itemsIndexed`. An item becomes the focus target when its index is greater than 0 and equals the view model's previous count for that section, `previousPendingCount` or `previousPostedCount`. The target gets `Modifier.focusRequester(focusRequester).focusable()`, and a `LaunchedEffect(Unit)` next to it calls `requestFocus()`.

The weakness is the lifetime of that effect. `LaunchedEffect(Unit)` runs once per entry into composition, and a lazy list disposes of items that leave the viewport. The existing comment says that the request runs once when the item enters composition, which is accurate, but an item in a lazy list can enter many times. Nothing records that the focus move has already happened.

Take a pending section where `previousPendingCount` is 10 and 20 items are loaded. The card at index 10 takes focus when it first appears, as intended. If the user scrolls down until that card is disposed and then scrolls back up, index 10 still equals 10, a new `LaunchedEffect(Unit)` starts, and focus jumps to the card again. This repeats on every pass, because the count changes only with another load.

The same condition can hold with no load-more at all in the current visit. The view model probably outlives the composable, for instance across a configuration change, so its count may still be 10 when the screen is composed again. Scrolling to the card at index 10 then moves focus although the link has not been used since. The count says where the last batch began; it does not say that somebody is waiting for a new one.

There is also a single `FocusRequester`, remembered in the list branch and passed to both sections. With a previous pending count of 10 and a previous posted count of 25, the pending card at index 10 and the posted card at index 25 both attach it. If both are composed, a request meant for one card also reaches the other, and it is unclear which of them ends up focused. Each section therefore needs its own requester.

The event that should cause a focus move is the click on the link, so I want the click to record it. The handler stores the number of items the section shows at that moment, and this number is also the index of the first item that can arrive next. With 10 pending items shown, the click stores 10. When the list grows to 20, the card at index 10 requests focus and the request is marked as used. Scrolling back to the card starts the effect again, but it finds nothing outstanding and does nothing.

I considered keeping the view model's count and adding only a flag that the click sets. That breaks if the load is asynchronous. On a second load-more with 20 items shown, the view model may still report 10 until the response arrives, so the card at index 10 could use up the flag if it is composed in the meantime, and the card at index 20 would get nothing. The size of the list at click time has no such window, because no item exists at that index yet. It has to be read before the update call, while the list still has its old size.

The target index and the outstanding request must be two separate values. If the index were reset as soon as focus had moved, the card would recompose with a plain `Modifier`, lose `focusable()`, and drop the focus it had just received. `LoadMoreFocusTarget` therefore keeps `targetIndex` until the next load-more and switches off only `isRequestPending`. `targetIndex` is snapshot state, so cards recompose when the target moves. The flag can be a plain property, since composition never reads it.

The place where these objects are remembered matters too. The scaffold is not drawn while the screen state is `Loading`, so anything remembered inside the list branch is forgotten if a load-more passes through that state. Whether it does depends on the view model and still has to be checked, but remembering both targets at the top of `AccountActivityView` is right in either case. If the list is rebuilt in between, its scroll position is a separate matter that I leave alone; the card then takes its one focus move when it is first composed.

A load that never delivers needs handling as well. After a failure the stored index would keep waiting, and a later, longer list, perhaps after a filter change, would move focus for a click the user has long forgotten. The `Error` branch already has an effect that runs once per new error state, so both targets can drop their requests there, before `onErrorHandler` runs. Pull-to-refresh is similar: it asks for the activities afresh, so an earlier load-more should no longer claim focus, and its callback cancels both requests too. Cancelling leaves `targetIndex` in place, so a card that already holds focus stays focusable.

The old rule that skips index 0 needs no counterpart. A load-more link is added only when its section is not empty, so the stored size is at least 1 and the first card can never become the target. Before any click the index is null, which matches no card, so a first load moves no focus, as today.

Since both sections need the same decision, it goes into one small composable, `loadMoreFocusModifier`, which returns either the plain `Modifier` or the requester with `focusable()` and starts the effect. The pending section still applies the result to the `Column` inside its card, and the posted section still passes it to the card view. I stop short of merging the two section builders, because their cards, tracking calls and headers differ and a merge would not help with focus.

The parameters of `AccountActivityView` stay as they are, so callers need no change. In both click handlers the tracking event is still sent first and the update call still comes last, with the index stored between them. The header comment at the top describes focus in terms of the view model's remembered counts, so it has to be reworded.

A Compose test should pin down the click-driven behaviour. With 10 pending items, clicking the link and growing the list to 20 should focus the card at index 10; after moving focus elsewhere and scrolling that card out and back in, focus should stay where it was put. A second case should open the screen with a previous count of 10 and 20 items and check that scrolling to index 10 moves no focus. Further cases should cover a posted load after a pending one, an error followed by a longer list, and a pull-to-refresh while a load is outstanding.

@@ -4,8 +4,9 @@
  * error) and whether the pull-to-refresh scaffold is drawn at all. Inside the scaffold, a
  * view-model check picks between an empty-state card and a lazy list of pending and posted
  * activities. Plain helper functions add the list sections to a LazyListScope in a fixed order.
- * Load-more links call back into the view model, and focus then jumps to the first item after the
- * counts the view model remembers from the previous load.
+ * Load-more links note how many items their section shows and then call back into the view model.
+ * The first item that appears beyond that number takes focus once; scrolling it out of the list and
+ * back in does not move focus again.
  */
 package com.cynorix.mobile.android.mydelta.accountactivity.composables
 
@@ -108,6 +109,12 @@
     // refresh the list keeps drawing from the last good data (or from an empty ActivityHeaderList
     // if no Success has arrived yet).
     val accountActivityHeaderList = remember { mutableStateOf(ActivityHeaderList()) }
+    // One focus target per section, so a load-more in one section never moves focus in the other.
+    // They are remembered here and not next to the list, because the scaffold is not drawn while
+    // the state is Loading; a target kept inside it would be forgotten if a load-more passes
+    // through that state.
+    val pendingFocusTarget = remember { LoadMoreFocusTarget() }
+    val postedFocusTarget = remember { LoadMoreFocusTarget() }
 
     // This block runs during composition, so each recomposition with an unchanged state calls
     // the progress callback again. The tracker and the error handler run once per new state.
@@ -128,6 +135,10 @@
         is ScreenState.Error -> {
             showProgressLoading(false)
             LaunchedEffect(accountActivityViewModelScreenState) {
+                // A failed load adds no items, so a later and longer list must not take focus on
+                // its behalf.
+                pendingFocusTarget.cancelRequest()
+                postedFocusTarget.cancelRequest()
                 onErrorHandler.invoke()
             }
         }
@@ -142,6 +153,10 @@
     // Pulling down asks the view model to request activities again with true, and the indicator
     // stays shown for as long as isDataRefreshing stays true.
     val pullRefreshState = rememberPullRefreshState(isDataRefreshing, {
+        // A refresh asks for the activities afresh, so a load-more that is still outstanding no
+        // longer claims focus.
+        pendingFocusTarget.cancelRequest()
+        postedFocusTarget.cancelRequest()
         accountActivityViewModel.makeAccountActivitiesRequest(true)
     })
 
@@ -169,9 +184,6 @@
                             postedActivities = accountActivityViewModel.postedActivities,
                         )
                     } else {
-                        // One requester is remembered for the list branch and handed to both
-                        // sections, so a focus move survives recomposition after a load-more.
-                        val focusRequester = remember { FocusRequester() }
                         AccountActivities(
                             postedActivitySubTitle = stringResource(accountActivityViewModel.titleResId),
                             pendingActivities = accountActivityViewModel.pendingActivities,
@@ -181,7 +193,8 @@
                             accountActivityViewModel = accountActivityViewModel,
                             activityViewHeaderList = accountActivityHeaderList.value,
                             omniture = omniture,
-                            focusRequester = focusRequester,
+                            pendingFocusTarget = pendingFocusTarget,
+                            postedFocusTarget = postedFocusTarget,
                             isAccountActivityFilter = isAccountActivityFilter,
                             filterCodeCount = filterCodeCount,
                             accountActivityFilterClick = accountActivityFilterClick
@@ -218,7 +231,8 @@
     accountActivityViewModel: AccountActivityViewModel,
     activityViewHeaderList: ActivityHeaderList,
     omniture: OmnitureTracker,
-    focusRequester: FocusRequester,
+    pendingFocusTarget: LoadMoreFocusTarget,
+    postedFocusTarget: LoadMoreFocusTarget,
     isAccountActivityFilter: Boolean,
     filterCodeCount: Int,
     accountActivityFilterClick: () -> Unit
@@ -250,7 +264,7 @@
             pendingActivities,
             this,
             accountActivityViewModel,
-            focusRequester,
+            pendingFocusTarget,
             activityViewHeaderList,
             omniture
         )
@@ -264,7 +278,7 @@
             item { SubtitleRowView(postedActivitySubTitle, "") }
         }
         postedActivitiesSection(
-            postedActivities, this, accountActivityViewModel, focusRequester, onLinkTypeButtonClick, omniture, activityViewHeaderList
+            postedActivities, this, accountActivityViewModel, postedFocusTarget, onLinkTypeButtonClick, omniture, activityViewHeaderList
         )
         // Closes the posted block with a divider only when a subtitle opened it.
         if (showSubtitle) {
@@ -427,29 +441,15 @@
     pendingActivities: List<ActivityItem>,
     scope: LazyListScope,
     accountActivityViewModel: AccountActivityViewModel,
-    focusRequester: FocusRequester,
+    focusTarget: LoadMoreFocusTarget,
     activityViewHeaderList: ActivityHeaderList,
     accountActivityOmniture: OmnitureTracker
 ) {
     if (pendingActivities.isNotEmpty()) {
-        // The view model's previous pending count is read inside each item, so the focus target
-        // follows the latest value after each load-more.
+        // Only the first item added by the last load-more gets a focus modifier; every other item
+        // keeps the plain Modifier.
         scope.itemsIndexed(pendingActivities) { index, activity ->
-            val previousPendingCount = accountActivityViewModel.previousPendingCount
-            var activityItemModifier: Modifier = Modifier
-            // Moves focus to the first item added by the last load
-            if (index > 0 && index == previousPendingCount) {
-                // Only the single item at the old count gets the requester and becomes focusable;
-                // every other item keeps the plain Modifier.
-                activityItemModifier = Modifier.focusRequester(focusRequester).focusable()
-                // Keyed on Unit, so the focus request runs once when that item enters composition,
-                // not on each recomposition of it. With a previous count of 10 and 20 items
-                // loaded, the item at index 10 takes focus; index 0 is excluded, so a first load
-                // with a count of 0 moves no focus.
-                LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
-                }
-            }
+            val activityItemModifier = loadMoreFocusModifier(focusTarget, index)
             // Pending items use the pending card colour, and the focus modifier sits on the inner
             // Column rather than on the card.
             primaryCard(
@@ -473,6 +473,8 @@
                     buttonText = stringResource(R.string.load_more_pending),
                     onLoadMoreBtnClick =  {
                         accountActivityOmniture.trackPendingLoadMore()
+                        // Noted before the update call, while the list still has its old size.
+                        focusTarget.awaitFirstItemAfter(pendingActivities.size)
                         accountActivityViewModel.updatePendingActivities(activityViewHeaderList.pendingHeader)
                     },
                     testTag = stringResource(R.string.pending_load_tab)
@@ -491,23 +493,16 @@
     postedActivities: List<ActivityItem>,
     scope: LazyListScope,
     accountActivityViewModel: AccountActivityViewModel,
-    focusRequester: FocusRequester,
+    focusTarget: LoadMoreFocusTarget,
     onLinkTypeButtonClick: (LinkTypeCode, ActivityItem) -> Unit,
     omniture: OmnitureTracker,
     activityViewHeaderList: ActivityHeaderList
 ) {
     if (postedActivities.isNotEmpty()) {
-        // The focus target is the item at the view model's previous posted count; this uses the
-        // same shared requester and the same rule that skips index 0.
+        // Same focus rule as in the pending section, but with this section's own target, so the
+        // two sections never share a requester.
         scope.itemsIndexed(postedActivities) { index, activity ->
-            var activityItemModifier: Modifier = Modifier
-            // Moves focus to the first item added by the last load
-            if (index > 0 && index == accountActivityViewModel.previousPostedCount) {
-                activityItemModifier = Modifier.focusRequester(focusRequester).focusable()
-                LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
-                }
-            }
+            val activityItemModifier = loadMoreFocusModifier(focusTarget, index)
             // The focus modifier goes straight to the card view instead of to a wrapping Column.
             ActivityDisplayCardView(
                 activityViewHeaderModel = activity,
@@ -525,6 +520,8 @@
                         // Tracking is sent before the update call, matching the order in the
                         // pending section.
                         omniture.trackPostedLoadMore()
+                        // Noted before the update call, while the list still has its old size.
+                        focusTarget.awaitFirstItemAfter(postedActivities.size)
                         accountActivityViewModel.updatePostedActivities(activityViewHeaderList.postedHeader)
                     },
                     stringResource(R.string.posted_load_tab)
@@ -532,6 +529,70 @@
             }
         }
     }
+}
+
+/**
+ * Tracks which item of one section takes focus after that section's load-more link is used. The
+ * target index and the outstanding request are kept apart: the item has to stay focusable to hold
+ * on to the focus, while the request itself must be used only once.
+ */
+private class LoadMoreFocusTarget {
+    val focusRequester = FocusRequester()
+
+    // Snapshot state, so the items recompose when the target moves. It is null until the first
+    // load-more, which matches no item.
+    private val targetIndex = mutableStateOf<Int?>(null)
+
+    // Read only from effects and callbacks, never during composition, so a plain property is
+    // enough.
+    private var isRequestPending = false
+
+    /**
+     * Called when the load-more link is clicked. With 10 items shown, the item at index 10 is the
+     * first one the load can add, so that index becomes the target.
+     */
+    fun awaitFirstItemAfter(shownItemCount: Int) {
+        targetIndex.value = shownItemCount
+        isRequestPending = true
+    }
+
+    fun isTarget(index: Int): Boolean = targetIndex.value == index
+
+    /**
+     * Drops an outstanding request but keeps the target index, so an item that already holds the
+     * focus does not lose it.
+     */
+    fun cancelRequest() {
+        isRequestPending = false
+    }
+
+    /**
+     * Moves focus for the first caller after a load-more; later calls do nothing until the link is
+     * used again.
+     */
+    fun requestFocusOnce() {
+        if (isRequestPending) {
+            isRequestPending = false
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Returns the modifier for the item at the given index: the plain Modifier for all items but the
+ * section's focus target, which becomes focusable and asks for focus.
+ */
+@Composable
+private fun loadMoreFocusModifier(focusTarget: LoadMoreFocusTarget, index: Int): Modifier {
+    if (!focusTarget.isTarget(index)) {
+        return Modifier
+    }
+    // A lazy item starts this effect again each time it scrolls back into the list, so the target
+    // itself makes sure that only the first run moves the focus.
+    LaunchedEffect(focusTarget) {
+        focusTarget.requestFocusOnce()
+    }
+    return Modifier.focusRequester(focusTarget.focusRequester).focusable()
 }
 
 /**
